The order manager can only price the whole order. Each line's value, meaning the unit price with its complements and that times the quantity, is worked out inside the total loop and then thrown away. A cart or summary screen that wants to show "R$ x" next to each item has to repeat the pizza, product and complement rules itself, and it can drift from the total the order actually gets. I want the manager to give each line's unit value and line total by exactly the same rules as the order total. The order total and what is stored on the order must not change.

Today calculaTotalPedido does two jobs in one loop. It prices each ItemPedido and it adds those prices into the order total. Pricing a line follows a few specific rules. The pizza check comes first, so an item carrying a pizza is worth its getValorUnit times getQuantidade, and any complements are ignored. A product item starts from getValorUnit, adds every Complemento's getValor and every ItemComplemento's getValorTotal, and then multiplies by the quantity. An item with neither adds nothing. The per-line value lives only in a local `valor` inside the loop and is never exposed.

That matters because the cart and the menu show the total through this class. Setting the text to Moeda.mascaraDinheiro(PedidoManager.calculaTotalPedido(), ...) is how the cart displays it. A screen that lists items with their prices has nothing to call for a single line. It would probably copy the rules, and the pizza-wins-over-product precedence is exactly the kind of detail a copy gets wrong. Then a line could show a different amount from what the total counted.

The cleanest answer is to pull the per-line arithmetic out of the loop into public static methods in the same style as the rest of the class, and have calculaTotalPedido use them. I split it in two. calculaValorUnitarioItem gives the price of one unit: the pizza's unit value, or the product's unit value plus its complements, or 0.00 for an item with neither. calculaTotalItem multiplies that by the quantity. The loop body then shrinks to adding calculaTotalItem(item) for each item. With one source of truth, the displayed line and the summed line cannot disagree.

I offer the unit value separately because a line label often shows "2 x R$ 13,50" as well as the line total. The complements are the part that makes the unit value different from getValorUnit. Computing only the line total would force a screen to divide by the quantity, which breaks for a quantity of zero and invites rounding noise.

Another approach the code suggests is to keep the loop as it is and add a parallel method that prices one item. That would put the rules in two places within the same class, which is the duplication I am trying to get rid of. I also considered having calculaTotalPedido return or store per-line values on the items. But that would mean writing to ItemPedido fields I do not control, and possibly changing what gets sent to the server. Pure functions over an item are safer.

The arithmetic has to stay identical, bit for bit, so the stored valorTotal does not move. Under the present lines, a product item's `valor` starts at getValorUnit, adds Complemento values in list order, then ItemComplemento totals, is multiplied by getQuantidade, and is added to valorTotal. The new calculaValorUnitarioItem performs the same additions in the same order. It keeps the same null and empty checks around the two lists. calculaTotalItem multiplies the result by getQuantidade in the same way. The pizza branch returns getValorUnit, which is then multiplied by the quantity, just as before. So every floating-point operation happens in the same sequence, and the sum comes out the same.

Take the example from the existing comment. A product item with unit 10.00, complements 2.00 and 1.50, and quantity 2. Today `valor` becomes 13.5, then 27.0, and valorTotal becomes 27.0. Under the new lines, calculaValorUnitarioItem returns 13.5, calculaTotalItem returns 27.0, and the total is again 27.0. Now take a pizza item with unit 40.00 and quantity 1 that also carries a product with a 5.00 complement. Today it adds 40.0. The new unit value is 40.0 because the pizza check still comes first, and the line total is 40.0.

The one path that looks different is an item with neither pizza nor product. Before, the loop skipped it. Now calculaValorUnitarioItem returns 0.00, and calculaTotalItem multiplies that by the quantity. The result is 0.0, or -0.0 if the quantity were somehow negative. Adding either to a running total that starts at 0.00 leaves the total unchanged, so the stored value is still the same.

Null handling stays as it is. The loop still runs only when pedido and getItens are non-null. The setValorTotal write and the 0.00 return for a missing order or list sit outside the code I touch. A null element inside the item list threw a NullPointerException on item.getPizza() before, and it still does, now from inside calculaValorUnitarioItem. I document that the item must not be null rather than inventing a silent zero, because a null line is a bug upstream, and quietly pricing it at nothing would hide that.

Comments have to follow the code. The class header says the manager computes the order total from the items. I extend it to say that it also prices single lines with the same rules. The Javadoc on calculaTotalPedido currently spells out the per-item rules. Those rules move to the new methods, so that Javadoc now says the total is the sum of calculaTotalItem over the items, and it keeps the note that items with neither kind contribute nothing. The worked 27.00 example moves to calculaTotalItem, where it now applies directly.

Nothing else in the class needs to change. The cache getters and setters and the pedido accessors are unrelated, and no new imports are needed, since Complemento, ItemComplemento and ItemPedido are already imported. The existing callers keep compiling and keep getting the same numbers. The test that expects 56.0 from calculaTotalPedido is untouched by construction.

A test should check several things. calculaValorUnitarioItem returns 13.5 and calculaTotalItem returns 27.0 for the 10.00 + 2.00 + 1.50 at quantity 2 product. A pizza item that also has a product and complements is priced on its unit value alone. An item with neither returns 0.00. A product item with null complement lists returns just getValorUnit. Finally, for an order with a mix of items, calculaTotalPedido equals the sum of calculaTotalItem over its items and is stored on the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current order and two cached lists in static fields that all screens share, and
- * computes the order total from the order's items. calculaTotalPedido prices each line and writes
- * the sum back onto the order. The cache getters create an empty list on first access, so callers
+ * computes the order total from the order's items. calculaValorUnitarioItem and calculaTotalItem
+ * price a single line, so screens can show each item's value by the same rules the total uses.
+ * calculaTotalPedido sums those line totals and writes the sum back onto the order. The cache
+ * getters create an empty list on first access, so callers
  * never receive null from them.
  */
 package br.com.beldavel.mobdelivery.manager;
@@ -25,11 +27,9 @@
     private static List<Borda> cacheBordas;
 
     /**
-     * Only the pizza check runs first, so an item with both a pizza and a product is priced as a
-     * pizza: unit value times quantity, with no complements. Product items add each Complemento
-     * value and each ItemComplemento total to the unit value before multiplying. For example, unit
-     * 10.00 with complements 2.00 and 1.50 at quantity 2 gives (10 + 2 + 1.5) * 2 = 27.00. Items
-     * with neither a pizza nor a product add nothing.
+     * Sums calculaTotalItem over the order's items, so each line is priced by the rules described
+     * on calculaValorUnitarioItem and multiplied by its quantity. Items with neither a pizza nor a
+     * product add nothing.
      */
     public static double calculaTotalPedido(){
 
@@ -39,36 +39,7 @@
             if (pedido.getItens() != null){
 
                 for (ItemPedido item : pedido.getItens()){
-
-                    if (item.getPizza() != null) {
-
-                        double valor = item.getValorUnit();
-                        valor *= item.getQuantidade();
-                        valorTotal += valor;
-
-                    } else if (item.getProduto() != null){
-
-                        double valor = item.getValorUnit();
-
-                        if (item.getComplementos() != null){
-                            if (!item.getComplementos().isEmpty()){
-                                for (Complemento complemento : item.getComplementos()){
-                                    valor += complemento.getValor();
-                                }
-                            }
-                        }
-
-                        if (item.getItensComplementos() != null){
-                            if (item.getItensComplementos().size() > 0){
-                                for (ItemComplemento complemento : item.getItensComplementos()){
-                                    valor += complemento.getValorTotal();
-                                }
-                            }
-                        }
-
-                        valor *= item.getQuantidade();
-                        valorTotal += valor;
-                    }
+                    valorTotal += calculaTotalItem(item);
                 }
 
                 // Runs only when an item list exists, and an empty list stores 0.00. With no order
@@ -78,6 +49,59 @@
         }
 
         return valorTotal;
+    }
+
+    /**
+     * Price of one unit of the item, as calculaTotalPedido counts it. Only the pizza check runs
+     * first, so an item with both a pizza and a product is priced as a pizza: its unit value, with
+     * no complements. Product items add each Complemento value and each ItemComplemento total to
+     * the unit value. Items with neither a pizza nor a product are worth 0.00. The item must not
+     * be null.
+     */
+    public static double calculaValorUnitarioItem(ItemPedido item){
+
+        if (item.getPizza() != null) {
+            return item.getValorUnit();
+        }
+
+        if (item.getProduto() != null){
+
+            double valor = item.getValorUnit();
+
+            if (item.getComplementos() != null){
+                if (!item.getComplementos().isEmpty()){
+                    for (Complemento complemento : item.getComplementos()){
+                        valor += complemento.getValor();
+                    }
+                }
+            }
+
+            if (item.getItensComplementos() != null){
+                if (item.getItensComplementos().size() > 0){
+                    for (ItemComplemento complemento : item.getItensComplementos()){
+                        valor += complemento.getValorTotal();
+                    }
+                }
+            }
+
+            return valor;
+        }
+
+        return 0.00;
+    }
+
+    /**
+     * Value of the whole line: calculaValorUnitarioItem times the quantity, which is exactly what
+     * calculaTotalPedido adds to the order total for this item. For example, unit 10.00 with
+     * complements 2.00 and 1.50 at quantity 2 gives (10 + 2 + 1.5) * 2 = 27.00. The item must not
+     * be null.
+     */
+    public static double calculaTotalItem(ItemPedido item){
+
+        double valor = calculaValorUnitarioItem(item);
+        valor *= item.getQuantidade();
+
+        return valor;
     }
 
     public static Pedido getPedido() {
